The reveal effect for hidden board units is written twice over. The flag and non-flag branches each repeat the same fog hiding, rotate-overlay creation, 1.3 scaling, 3% offset and 90% wait, and differ only in the water image step. The content and panel pop-ins are two near-identical action chains, each retargeted by hand. Any tuning of the overlay or the pop has to be made in several places, and the branches can quietly drift apart. Please restructure it so each piece is described once. The on-screen result, timing and sound must stay exactly as they are now.

Today the constructor first makes the content-ship child (and content-panel, if present) transparent with a centred origin, and plays the turn sound when `turning` is set. It then splits on `unit.isFlag()`. Both branches hide the fog image and pick `AnimatedImage.createMineRotate()` or `createShipRotate()` based on `unit.isMine()`. Both size the overlay to 1.3 times the node, place it at the node's centre raised by 3% of its height, and add it to the node's parent. The only difference is what goes into this sequence afterwards. The flag branch adds a bare delay of 90% of the overlay duration. The non-flag branch wraps that same delay in a sequence with an `Actions.visible(true)` step retargeted at the water child.

That is roughly twenty lines copied between two branches to express one boolean difference. The comment explaining the 1.3 scale and the 3% offset sits only in the flag branch, so the two copies are already not quite alike. The next person who adjusts the overlay size in one branch can easily miss the other, and flag and non-flag units would then reveal differently for no reason.

The tail of the constructor has the same pattern on a smaller scale. The content gets a five-step chain: scale to 1.2, alpha 0, visible, a parallel 0.06 s fade-in with a shrink to 0.9, then a 0.05 s settle to 1.0. The panel gets the first four steps with the shrink going straight to 1.0 and no settle. Each chain is then followed by the same setTarget/setActor pair and an addAction, as is the water step.

I want the fog hiding and overlay creation to happen once, unconditionally, since both branches do exactly that. The 90% delay can be built once into a local, and only the question of whether it carries the water step stays inside the `isFlag` check. For the pop-ins, one small helper can take the target and the undershoot scale and append the 0.05 s settle only when that scale is not 1.0. The content then passes 0.9 and the panel passes 1.0. A second helper can do the setTarget/setActor pairing and hand the action back. That covers the content, the panel and the water step, so the idea that these steps run against named children, while the outer sequence runs on the node, is written in one place.

I considered moving the overlay construction into its own helper as well. It is only used once after the merge, though, so keeping it inline in the constructor reads just as well and keeps the 1.3/3% comment next to the code it describes. I also considered a boolean "settle" parameter for the pop helper instead of the undershoot value. Passing the target scale states the actual difference between the two chains, and comparing against exactly 1.0F is safe because both values are literals.

The order of side effects has to stay as it is, because this class is itself a SequenceAction and the order of addAction calls is the playback order. The merged code still hides the fog, then creates and parents the overlay, then looks up the water child, then adds the wait (or wait plus water) first. The content pop and then the optional panel pop follow, as before. The sound still plays before all of this. The cast to GameUnit still happens before any fog or overlay work, so a non-GameUnit node still throws at the same point.

Retargeting has to match too. The current lines call setTarget and then setActor on the outer per-child sequence before adding it to this sequence. The helper does the same two calls in the same order, so the inner scale, alpha, visible and fade steps still resolve their target to the child. When this sequence is later handed to the node via `addAction(new ShipRevealEffect(this, destroy))`, the outer setActor propagates down, but targets already set on the children stay put, as they do today. Appending the settle step with `pop.addAction` happens before the retarget, while the sequence has no actor yet, so nothing is attached early.

As a worked example, take a non-flag mine on a node 100 wide and 80 high. Before and after, the overlay comes out 130 by 104, centred 2.4 above the node's centre. The sequence first waits 0.9 times the overlay duration, which is 0.45 s for a 0.5 s animation, and then makes the water visible. The content then runs its 0.06 s fade-and-shrink to 0.9 and its 0.05 s settle, 0.11 s in all, followed by the panel's single 0.06 s fade-and-shrink to 1.0. For a flag unit of the same size, the only change is that the wait carries no water step, both now and after the restructuring.

The edge cases are the ones the present code already has. content-panel may be absent, and the null check around the panel pop stays. The water child is looked up only on the non-flag path, so flag units that lack a water child still work. The header comment and the inline comments about the 1.2/0.9/1.0 pop and the panel starting after the content remain true, and the 1.3/3% comment now applies to the one shared block.

Nothing outside the constructor changes. The class stays a public SequenceAction with the same two-argument constructor, so the `instanceof ShipRevealEffect` check elsewhere and the construction from BoardPiece are unaffected. All the new helpers are private and static.

A test should build a node with content-ship, content-panel and water children and run the effect for a flag and a non-flag unit. It should check the overlay's size and position in the parent, and that water is visible only for the non-flag unit after 90% of the overlay duration. It should also check that content ends at scale 1.0 and alpha 1 after a further 0.11 s, and the panel after a further 0.06 s.

@@ -40,60 +40,59 @@
     }
     // The node must also be a GameUnit, or this cast throws.
     GameUnit unit = (GameUnit)shipNode;
+    shipNode.getFogImage().setVisible(false);
+    
+    AnimatedImage effect;
+    if (unit.isMine()) {
+      effect = AnimatedImage.createMineRotate();
+    } else {
+      effect = AnimatedImage.createShipRotate();
+    }
+    // rotate effect is scaled by 1.3 against the node, and offset by 3% of shipNode.getHeight()
+    effect.setSize(shipNode.getWidth() * 1.3F, 1.3F * shipNode.getHeight());
+    effect.setPosition(shipNode.getX(Align.center), shipNode.getY(Align.center) + shipNode.getHeight() * 0.03F, Align.center);
+    
+    shipNode.getParent().addActor(effect);
+    
+    // Everything after this waits for 90% of the rotate animation.
+    Action wait = Actions.delay(effect.getDuration() * 0.9F);
     if (unit.isFlag())
     {
-      shipNode.getFogImage().setVisible(false);
-      
-      AnimatedImage effect;
-      if (unit.isMine()) {
-        effect = AnimatedImage.createMineRotate();
-      } else {
-        effect = AnimatedImage.createShipRotate();
-      }
-      // rotate effect is scaled by 1.3 against the node, and offset by 3% of shipNode.getHeight()
-      effect.setSize(shipNode.getWidth() * 1.3F, 1.3F * shipNode.getHeight());
-      effect.setPosition(shipNode.getX(Align.center), shipNode.getY(Align.center) + shipNode.getHeight() * 0.03F, Align.center);
-      
-      shipNode.getParent().addActor(effect);
-      addAction(Actions.delay(effect.getDuration() * 0.9F));
+      addAction(wait);
     }
     else
     {
-      shipNode.getFogImage().setVisible(false);
-      
-      AnimatedImage effect;
-      if (unit.isMine()) {
-        effect = AnimatedImage.createMineRotate();
-      } else {
-        effect = AnimatedImage.createShipRotate();
-      }
-      effect.setSize(shipNode.getWidth() * 1.3F, 1.3F * shipNode.getHeight());
-      effect.setPosition(shipNode.getX(Align.center), shipNode.getY(Align.center) + shipNode.getHeight() * 0.03F, Align.center);
-      
-      shipNode.getParent().addActor(effect);
-      
+      // Non-flag units show their water image at the moment the content pops in.
       Image water = (Image)shipNode.findActor("water");
-      Action show = Actions.sequence(Actions.visible(true));
-      show.setTarget(water);
-      show.setActor(water);
-      addAction(Actions.sequence(Actions.delay(effect.getDuration() * 0.9F), show));
+      addAction(Actions.sequence(wait, retarget(Actions.sequence(Actions.visible(true)), water)));
     }
     // Content is set to scale 1.2 and zero alpha, then over 0.06 s fades in while shrinking to
     // 0.9, and settles to 1.0 over 0.05 s, a 0.11 s pop.
-    Action reveal = Actions.sequence(Actions.scaleTo(1.2F, 1.2F), Actions.alpha(0.0F), Actions.visible(true), Actions.parallel(Actions.fadeIn(0.06F), Actions.scaleTo(0.9F, 0.9F, 0.06F)), Actions.scaleTo(1.0F, 1.0F, 0.05F));
-    reveal.setTarget(content);
-    reveal.setActor(content);
-    
-    addAction(reveal);
+    addAction(popIn(content, 0.9F));
     if (contentPanel != null)
     {
       // The panel starts after the content finishes and shrinks straight to 1.0, with no
       // undershoot.
-      Action panel = Actions.sequence(Actions.scaleTo(1.2F, 1.2F), Actions.alpha(0.0F), Actions.visible(true), Actions.parallel(Actions.fadeIn(0.06F), Actions.scaleTo(1.0F, 1.0F, 0.06F)));
-      
-      panel.setTarget(contentPanel);
-      panel.setActor(contentPanel);
-      addAction(panel);
+      addAction(popIn(contentPanel, 1.0F));
     }
   }
+  
+  // Pops an actor in: scale 1.2 and zero alpha, then a 0.06 s fade-in while shrinking to squeeze;
+  // when squeeze is not 1.0, a further 0.05 s settle to 1.0 follows.
+  private static Action popIn(Actor target, float squeeze)
+  {
+    SequenceAction pop = Actions.sequence(Actions.scaleTo(1.2F, 1.2F), Actions.alpha(0.0F), Actions.visible(true), Actions.parallel(Actions.fadeIn(0.06F), Actions.scaleTo(squeeze, squeeze, 0.06F)));
+    if (squeeze != 1.0F) {
+      pop.addAction(Actions.scaleTo(1.0F, 1.0F, 0.05F));
+    }
+    return retarget(pop, target);
+  }
+  
+  // Points an action and its steps at the given child instead of the actor running this effect.
+  private static Action retarget(Action action, Actor target)
+  {
+    action.setTarget(target);
+    action.setActor(target);
+    return action;
+  }
 }
